The swing list tests only cover confirming a delete. Nothing checks that backing out of the "Delete 2 swings?" confirmation leaves the selected swings alone. A regression there would silently destroy recordings or hide demo swings. Add a case that pins this down.

The existing delete test enters edit mode and selects a recorded swing and the "Bob Goalby's Swing" demo. It presses the delete button, reads the latest AlertDialog and checks that it says "Delete 2 swings?". It then presses BUTTON_POSITIVE and checks that the recorded swing is gone from the DAO and that the demo is only flagged with getIsDeletedDemoSwing. The other branch of that dialog is never exercised. If deletion ever ran before the confirmation, or on dismissal, or if the negative button shared the positive handler, no test would notice. That is the path where a user loses data, so it deserves its own check.

I follow the same setup as the confirm test so the two read side by side: connect the fake sensor, transfer the Natalie Gulbis sample, maximise the list, press "Edit" and select the same two rows. I assert the same "Delete 2 swings?" text so I know I am looking at the same dialog. Then I press BUTTON_NEGATIVE instead. I put this in a separate test rather than appending a cancel-then-confirm sequence to the existing one. That keeps each test's expectations clean, and a failure then names the branch that broke.

After cancelling, the recorded swing must still come back from getGolfSwingDao().queryForId, so I need assertNotNull, which means one new static import. The demo from queryDemoSwing must report false for getIsDeletedDemoSwing, and both names must still have a row, meaning rowOf is at least 0. The dialog itself should no longer be showing. In the confirm path, rowOf gives -1 for both names. In the cancel path, both rows are still there.

I deliberately do not assert which swing is primary afterwards. A freshly transferred swing may become primary, and the existing test only pins the primary after a delete. I also do not assert on the edit-mode state after the cancel, since the current tests say nothing about it.

@@ -3,6 +3,7 @@
 import static com.bravonia.spconsumer.AnalysisTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedSwings() throws Exception {
+        MainActivity activity = start();
+        FakeSensor sensor = connectSensor();
+        GolfSwing recorded = transfer(sensor, swing(samples("swing_natalie_gulbis.csv"), 1));
+        SwingListFragment list = swingList(screen(activity, SwingViewFragment.class));
+        maximise(list);
+
+        barButton(activity, true, "Edit");
+        clickItem(list.mSwingListView, rowOf(list, recorded.getName()));
+        clickItem(list.mSwingListView, rowOf(list, "Bob Goalby's Swing"));
+        list.mDeleteButton.performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView()).contains("Delete 2 swings?"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(DatabaseHelper.getGolfSwingDao().queryForId(recorded.getId()));
+        assertFalse(DatabaseHelper.queryDemoSwing("Bob Goalby's Swing").getIsDeletedDemoSwing());
+        assertTrue(rowOf(list, recorded.getName()) >= 0);
+        assertTrue(rowOf(list, "Bob Goalby's Swing") >= 0);
+    }
+
+    @Test
     public void grooveModelListHoldsOnlySwingsWithTheGroovesKeyAndOffersNoCompare() {
         MainActivity activity = start();
         FakeSensor sensor = connectSensor();
